The lookup of devices by PN (request 171) always leaves out devices that are already bound, so a screen cannot tell a bound PN from an unknown one. Let a caller optionally ask for bound devices too, with today's filtered result remaining the default.

Request 171 puts objects[0] into the JSON body as pn and sends a separate map holding inclusionBound. That value is fixed to the string "false", so whatever else a caller passes, the service is always told to leave bound devices out. A screen that wants to explain that a PN is already in use has no way to ask, although the request already carries a parameter for exactly this.

The objects varargs are how a request receives its inputs here, so an optional second object after the pn is the natural place for the choice. A new request code would duplicate the whole branch for one differing value, and would probably need matching handling wherever presenters switch on the code. I keep the parameter a string, because that is how it travels today, and work it out in a small private method so that the branch stays as flat as it is now.

With only "A123" passed, the map holds inclusionBound "false" now and still will. With "A123" and Boolean true, the present lines ignore the second object and send "false"; the new ones send "true". The string "true" works the same way, since the comparison goes through String.valueOf. A null, a Boolean false, the number 1 or "TRUE" all give "false", so a stray second argument is unlikely to widen the result by accident. The length check comes first, so a call with the pn alone never reads past the end of the array.

The two comments that describe bound devices as always excluded have to change along with the behaviour. A test should pin the map value for a missing, true, "true", false and null second object, and that the body still holds only pn. That the server honours "true" is implied by the parameter's name and its present "false", but it still has to be checked against the service.

@@ -98,14 +98,15 @@
                 RequestBody body1 = MyUtil.getBody(Jsons);
                 netManager.netWork(iService.addDeviceInfoPPrBody(body1), iCommonPresenter, which_api);
                 break;
-            case 171:  //按PN过滤，不含已绑定的
+            case 171:  //按PN过滤，默认不含已绑定的
                 HashMap<String, Object> params1 = new HashMap<String, Object>();
                 params1.put("pn", objects[0]);
                 String Jsons1 = new Gson().toJson(params1);
                 RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Jsons1);
                 // The pn goes in the JSON body, while inclusionBound travels in a separate map as
-                // the string "false", not a boolean.
-                String retainNullParam_String = "false";
+                // the string "true" or "false", not a boolean. An optional objects[1] of true
+                // includes devices that are already bound; without it they are left out.
+                String retainNullParam_String = getInclusionBound(objects);
                 HashMap<String, Object> retainNullParam = new HashMap<String, Object>();
                 retainNullParam.put("inclusionBound", retainNullParam_String);
                 netManager.netWork(iService.filtrationOfPn(body2,retainNullParam), iCommonPresenter, which_api);
@@ -125,6 +126,17 @@
         }
     }
 
+    // Reads the optional second object of request 171. Only true, as a Boolean or as the string
+    // "true", asks for bound devices; a missing or any other value keeps them out.
+    private String getInclusionBound(Object... objects)
+    {
+        if (objects.length > 1 && "true".equals(String.valueOf(objects[1])))
+        {
+            return "true";
+        }
+        return "false";
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int which_api, int loadType, ICommonPresenter iCommonPresenter, Object... objects) {
 
